When a keyword is typed and then deleted again before saving, it is still reported to the caller as a removed marker, and back asks about unsaved changes although nothing changed. Such a keyword should leave no trace. Deleting any other marker must still be reported.

When a deletion is confirmed, the handler checks whether the chip has id 0 and, if so, takes its name out of newMarkerStrs. It then adds the chip to mRemoveMarkersVos regardless. That second step is right for a marker that came in with the activity, but wrong for one that only existed as a pending name. The addition has been undone, yet a removal of something the caller never had is recorded, and it goes out in the sticky OnAddNewMarkerEvent. It also counts as an unsaved change, so back opens the save dialog.

Take a marker "shop" with id 0, typed a moment ago, so newMarkerStrs is ["shop"]. Deleting it today leaves newMarkerStrs empty and mRemoveMarkersVos holding "shop"; with the new condition both are empty. If the user then types "shop" again and saves, today's event can carry it as new and as removed at once. A receiver that matches by name could well drop the keyword the user wanted; how the receiver matches still has to be checked. For a marker with id 5, the result is the same before and after: it goes into mRemoveMarkersVos.

I could skip the removal whenever the id is 0, but that trusts the id alone. CreateBusiCircleTreeActivity passes in its own marker list, and if one of those ever had id 0, its deletion would be silently lost. List.remove already says whether the name was really pending, so I use that result together with the id check. An id 0 marker whose name is not pending is still reported. Filtering the list just before posting would be too late, since back would still see a removal.

The file header and the comment on mRemoveMarkersVos both say that every deleted chip is reported, so both need correcting. A test should pin down four cases: typed then deleted gives no removal and no question on back; typed, deleted and typed again gives only a pending name; a marker with a real id is still reported; and so is an id 0 marker that was not typed here. Deleting a marker with id 5, retyping its name and deleting that chip should leave exactly one removal, the one with id 5.

@@ -3,7 +3,8 @@
  * changes to the caller. Typed keywords are added as chips after space stripping, a 20-chip cap
  * and a duplicate check, and chips can be deleted after confirmation. Saving sends the newly typed
  * names, joined with ";", to MineCirclePresenter.getCircleMarkers. The markers it returns and
- * every removed chip are then posted as a sticky BCEvent.OnAddNewMarkerEvent before the activity
+ * every removed chip, except pending ones typed in this session, are then posted as a sticky
+ * BCEvent.OnAddNewMarkerEvent before the activity
  * finishes. Back with unsaved changes asks through the save dialog, and text left in the input
  * blocks both back and save.
  */
@@ -85,8 +86,9 @@
      */
     private List<CircleMarkerVo> mExsitMarkersVos = new ArrayList<>();
     /**
-     * Every chip deleted in this session, including ones added in the same session, is reported
-     * here.
+     * Chips deleted in this session that the caller may know about. A chip that was typed in the
+     * same session and deleted before saving is not reported here, because nothing changed for
+     * the caller.
      */
     private List<CircleMarkerVo> mRemoveMarkersVos = new ArrayList<>();
     /**
@@ -208,12 +210,14 @@
                     return;
                 }
                 deleteDialog.dismiss();
-                // A chip with id 0 is treated as one whose name sits in newMarkerStrs, so that
-                // pending name is dropped and will not be sent on save.
-                if (circleMarkerVo.getId() == 0) {
-                    newMarkerStrs.remove(circleMarkerVo.getMarkName());
-                }
-                mRemoveMarkersVos.add(circleMarkerVo);
+                // A chip with id 0 whose name sits in newMarkerStrs was typed in this session and
+                // not saved yet. Dropping the pending name undoes it completely, so only other
+                // chips count as removals.
+                final boolean wasPending = circleMarkerVo.getId() == 0
+                        && newMarkerStrs.remove(circleMarkerVo.getMarkName());
+                if (!wasPending) {
+                    mRemoveMarkersVos.add(circleMarkerVo);
+                }
                 // Uses the position captured when the dialog was opened.
                 mTreeEnterKeyAdapter.remove(position);
                 // Hides the chip area once the last chip is gone.
